The picker grid has no notion of a selection limit. Every check tap goes to the select listener, and the cells look the same no matter how many pictures are already checked. A screen that allows only, say, nine pictures has to count in its own listener and has no way to show that the rest of the grid is off limits. The grid should accept an optional cap. Once the cap is reached, the unchecked cells should look unavailable, and their taps should be refused and reported to the screen so it can tell the user. Checked cells must still uncheck normally. With no cap set, behaviour stays as it is.

Right now each picture cell reads its check state with `selected.contains(item)` and sets `check_ok` or `check_no`. The click listener on the check view passes the grid position to `onMediaSelectListener`, and nothing else happens. The adapter knows nothing about how many items may be picked. As far as I know of the program, the activity's listener looks up `getMediaAt(position)`, adds it to `selectedMedia` or removes it, and then calls `updateSelected`. So any limit would have to live in that listener, and the grid could not show it.

The adapter already holds the `selected` list and redraws whenever it changes. That makes it the natural place to decide whether a cell can still be checked and to render that. I will keep the cap as an int where zero or less means no cap, and make that the default. Every screen that never sets it then keeps today's behaviour exactly.

To report a refused tap I could add a method to `OnMediaSelectListener`. But the activity implements it as an anonymous class, and adding an abstract method would break that. A separate nested listener interface, with its own setter, leaves the existing interface and its callers untouched. The callback passes the adapter and the cap so the screen can build its message without keeping a copy of the number.

The check for whether a tap is blocked belongs at click time, not at bind time: `!selected.contains(item) && isSelectionFull()`. The `selected` list is the activity's own list, and it can change between a redraw and a tap. Reading it on click means the decision always matches the current state. For that the item has to be captured, so `item` becomes final in the anonymous class's scope. A tap on an already-checked cell is never blocked, so unchecking always reaches the select listener. When no limit listener is set, a blocked tap is simply swallowed. Forwarding it to the select listener would defeat the cap.

For the visual side I dim `mediaView` with `setAlpha` when the cell is unchecked and the cap is reached. Convert views are recycled, so alpha has to be set on every bind, including back to 1 on normal cells. The camera cell reuses the same layout and could get a dimmed view back, so it resets alpha to 1 as well. Loader type 1 hides check marks because a single pick goes straight to the crop. Dimming there would be wrong, so the dimming is skipped for that type. Check taps cannot happen there anyway, since the check view is gone.

Setting the cap calls `notifyDataSetChanged` so the grid redraws with the new state. `updateSelected` already redraws, so once the activity adds the item that fills the cap, the remaining cells dim on the next pass without any extra call.

Here is an example. The cap is 3, the loader type has a camera cell, and `selected` holds three items. A check tap on grid position 5, which is media index 4 and not selected, today calls `onMediaSelect(adapter, 5)`, and the activity adds a fourth item. With the change, `onSelectLimit(adapter, 3)` fires instead, the select listener is not called, and that cell is drawn at 0.4 alpha. A tap on a checked cell at position 2 still calls `onMediaSelect(adapter, 2)` as today. When `selected` drops back to two, every cell is drawn at full alpha again. With the cap left at 0, `isSelectionFull` is always false and everything matches the present behaviour.

A test should pin down the following. With cap 0, every tap reaches the select listener. At the cap, an unchecked cell's tap goes only to the limit listener and a checked cell's tap only to the select listener. Alpha returns to 1 after a recycled dimmed view is rebound as the camera cell or as a normal cell. Type 1 is never dimmed. The header and class comments, which say every check tap is reported to the listener, need to mention the cap.

@@ -3,7 +3,8 @@
  * camera cell, and getMediaAt undoes the shift, returning null for the camera cell. Each picture
  * cell takes its check state from the selected list and reports check taps with its grid position.
  * The listener therefore has to map positions back through getMediaAt. setMedia and updateSelected
- * swap a list and redraw.
+ * swap a list and redraw. An optional cap on checked media dims the unchecked cells once it is
+ * reached and sends their check taps to a separate limit listener instead.
  */
 package com.lannonex.activity.module.selectMedia;
 
@@ -24,7 +25,8 @@
 
 /**
  * The media picker's grid: a camera cell first where the picker type has one, then the folder's
- * pictures or videos, each with a check mark that tells the listener of the tap.
+ * pictures or videos, each with a check mark that tells the listener of the tap, or the limit
+ * listener when the tap would go beyond the cap.
  */
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -32,11 +34,19 @@
         void onMediaSelect(MediaGridAdapter adapter, int position);
     }
 
+    /** Told when a check tap would check more media than setMaxSelectable allows. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(MediaGridAdapter adapter, int maxSelectable);
+    }
+
     private final Context context;
     private final int loaderType;
     private List<Media> media;
     private List<Media> selected;
     private OnMediaSelectListener onMediaSelectListener;
+    // Zero or less means no cap, which is the default.
+    private int maxSelectable;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public MediaGridAdapter(Context context, List<Media> media, List<Media> selected, int loaderType) {
         this.context = context;
@@ -47,6 +57,20 @@
 
     public void setOnMediaSelectListener(OnMediaSelectListener listener) {
         this.onMediaSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /** Caps how many media can be checked; zero or less lifts the cap. */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && selected.size() >= maxSelectable;
     }
 
     public List<Media> getMedia() {
@@ -100,9 +124,11 @@
         }
         ImageView mediaView = convertView.findViewById(R.id.iv_media);
         ImageView checkView = convertView.findViewById(R.id.iv_check);
-        Media item = getMediaAt(position);
+        final Media item = getMediaAt(position);
         if (item == null) {
             ImageLoader2.loadResource(context, R.drawable.icon_take_photo, mediaView);
+            // A recycled view may still be dimmed from a media cell.
+            mediaView.setAlpha(1f);
             checkView.setVisibility(View.GONE);
             // A recycled view may still hold a media cell's listener, so it is cleared here.
             checkView.setOnClickListener(null);
@@ -113,10 +139,20 @@
         checkView.setVisibility(loaderType == 1 ? View.GONE : View.VISIBLE);
         // Membership goes through contains, so the mark depends on Media's equals against the
         // selected list.
-        checkView.setImageResource(selected.contains(item) ? R.drawable.check_ok : R.drawable.check_no);
+        boolean checked = selected.contains(item);
+        checkView.setImageResource(checked ? R.drawable.check_ok : R.drawable.check_no);
+        // Once the cap is reached, cells that can no longer be checked are dimmed.
+        mediaView.setAlpha(loaderType != 1 && !checked && isSelectionFull() ? 0.4f : 1f);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked cells may always be unchecked; the rest are refused at the cap.
+                if (!selected.contains(item) && isSelectionFull()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(MediaGridAdapter.this, maxSelectable);
+                    }
+                    return;
+                }
                 if (onMediaSelectListener != null) {
                     // Passes the grid position, camera offset included, not the media index.
                     onMediaSelectListener.onMediaSelect(MediaGridAdapter.this, position);
